OrderTimeFeature takes a view class from its host, but everything else about how the order-time screen appears is fixed: the component_timeselector layout, the AlertTimePickerView picker, and a first model with index 0 and no items. A host that wants a different arrangement, picker or opening content has to copy the whole class. Let a host choose each of these three when it creates the feature. Hosts that pass only the view class must get what they get today. A layout whose root is not an OrderTimeView should still fail with ClassCastException, with a message naming the layout.

OrderTimeFeature accepts viewClass and hands it to InflatingViewFactory, which suggests that the host decides how the screen looks. The rest of the class does not honour that. inflateView always inflates R.layout.component_timeselector, createComponent always builds TimePickerScreen(AlertTimePickerView::class), and registerDefaults always defines the model channel with OrderTimeViewModel(0, emptyList()). The class is final as well, so a host cannot override any of these choices.

All three values are literals inside methods whose signatures offer no room for them. createComponent receives an input, but that input is cast to OrderTimeInput and passed on to OrderTimeComponent, so it is about the order and not about the presentation. I do not want to put a layout id there. The constructor already carries viewClass, which is the same kind of decision, so the new choices belong next to it.

I add three constructor parameters, each defaulting to the present literal. NewOrderBuilder creates the feature as OrderTimeFeature(OrderTimeView::class), and that call keeps compiling and resolves to the same layout, picker and first model. I also mark the constructor with @JvmOverloads, because default arguments alone would remove the one-argument constructor from the class as Java sees it. Opening the class for subclassing would be the alternative, but it would expose the binding code merely to change three values.

The picker is passed as a function returning a TimePickerScreen, not as a finished screen. Today every createComponent call constructs its own TimePickerScreen, and a single shared instance could carry state from one component to the next if the screen holds any. Calling timePickerFactory() inside createComponent keeps one screen per call. The return type stays TimePickerScreen because the output is still bound through TimePickerScreen.outKey, so a host can vary the picker's view but not the output it reports.

The first model is a plain value. The default is now built once per feature instead of once per registerDefaults call, which is harmless as long as OrderTimeViewModel is immutable; it probably is, but that is worth checking. The selection channel keeps its default of 0 whatever first model the host supplies. A host that passes a model with index 2 therefore still has 0 as the first value of the selection channel. I leave that alone, because the two channels are already defined independently and tying them together would be a separate decision.

Letting the host choose the layout makes one failure much more likely. The present code casts the inflated root with as OrderTimeView, and for the single built-in layout a bare cast is adequate. Once any layout id can arrive, a wrong root should be easy to trace. I move the inflation into a small private function that uses a safe cast and throws ClassCastException with the layout's entry name, the actual root class and the expected class. The exception type remains the same, so code that handles the cast failure is unaffected.

Two examples show the difference. With OrderTimeFeature(OrderTimeView::class), the present code inflates component_timeselector and defines the model channel with index 0 and an empty list, and the new code does exactly the same through the defaults. With a host layout whose root is a FrameLayout, there is at present no way to pass it at all. Under the new code inflateView throws ClassCastException, and the message says that the root of that layout is android.widget.FrameLayout and not OrderTimeView.

Inflation continues to pass null as the parent and false for attachToRoot. One consequence matters more now: a host layout with a merge tag as its root cannot be inflated this way, and LayoutInflater rejects it before my check runs. Passing the container instead would change the layout parameters of the root for existing hosts, so I keep the call as it is. The constructor documentation states that the root must be an OrderTimeView, which rules out merge layouts too.

Tests should pin down both sides. One should create the feature with only the view class and check that the model channel starts with index 0 and no items. Another should pass its own first model and confirm that this instance is what gets defined. A third should count the calls to the picker function and expect one for each createComponent call. The last should use a layout with the wrong root and expect ClassCastException with the layout's entry name in its message.

@@ -4,6 +4,8 @@
  * registerDefaults gives every channel its first value. inflateView then routes back, selection
  * and hour-minute events to the component and renders each model on the view. Channel keys are
  * prefixed with this class's name, and only outKey is public, for binding the result.
+ * Through the constructor the host may replace the layout, the first model and the nested time
+ * picker; the channels and their routing are the same whatever it chooses.
  */
 package app.order.time
 
@@ -21,21 +23,35 @@
 import ua.com.soltetec.components.orders.create.time.OrderTimeView
 import kotlin.reflect.KClass
 
-class OrderTimeFeature(viewClass: KClass<*>) : InflatingViewFactory<Any?>(viewClass) {
+/**
+ * @param viewClass the class of the order-time view.
+ * @param selectorLayoutId the layout to inflate. Its root must be an [OrderTimeView].
+ * @param firstModel the model that the model channel starts with.
+ * @param timePickerFactory makes the nested time picker. It is called once for each component.
+ */
+class OrderTimeFeature @JvmOverloads constructor(
+    viewClass: KClass<*>,
+    private val selectorLayoutId: Int = R.layout.component_timeselector,
+    private val firstModel: OrderTimeViewModel = OrderTimeViewModel(0, emptyList()),
+    private val timePickerFactory: () -> TimePickerScreen = {
+        TimePickerScreen(AlertTimePickerView::class)
+    }
+) : InflatingViewFactory<Any?>(viewClass) {
 
     override fun createComponent(scope: StateNode, input: Any?): ViewLifecycleAdapter {
         // The input must be an OrderTimeInput, or this throws ClassCastException.
         val orderTimeInput = input as OrderTimeInput
         return OrderTimeComponent(orderTimeInput).apply {
             chanOut = scope.bindChannel<OrderTimeOut>(outKey, null)
-            childTimePicker = scope.createBinder(TimePickerScreen(AlertTimePickerView::class))
+            childTimePicker = scope.createBinder(timePickerFactory())
             scope.bindChannel<TimePickerOutput>(TimePickerScreen.outKey) { out -> onTimePickerOut(out) }
         }
     }
 
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
-        // The first model has index 0 and no items until the component sends one.
-        provider.defineChannel<OrderTimeViewModel>(OrderTimeViewModel(0, emptyList()), modelKey)
+        // The first model stands until the component sends one. Unless the host passed its own, it
+        // has index 0 and no items.
+        provider.defineChannel<OrderTimeViewModel>(firstModel, modelKey)
         provider.defineChannel<Unit>(Unit, backKey)
         provider.defineChannel<Int>(0, selectionKey)
         provider.defineChannel<Pair<Int, Int>>(0 to 0, timeKey)
@@ -48,7 +64,7 @@
         inflater: LayoutInflater,
         container: ViewGroup
     ): View {
-        val view = inflater.inflate(R.layout.component_timeselector, null, false) as OrderTimeView
+        val view = inflateSelector(inflater)
         // If the component is not an OrderTimeComponent, the view is returned with no channels
         // bound.
         val feature = component as? OrderTimeComponent
@@ -65,6 +81,15 @@
         return view
     }
 
+    // The host may pass any layout, so a wrong root is reported with the layout's name.
+    private fun inflateSelector(inflater: LayoutInflater): OrderTimeView {
+        val root = inflater.inflate(selectorLayoutId, null, false)
+        return root as? OrderTimeView ?: throw ClassCastException(
+            "Root of layout ${inflater.context.resources.getResourceEntryName(selectorLayoutId)} " +
+                "is ${root.javaClass.name}, not ${OrderTimeView::class.java.name}"
+        )
+    }
+
     companion object {
         private val modelKey = "${OrderTimeFeature::class.java.name}_model"
         private val backKey = "${OrderTimeFeature::class.java.name}_back"
